The profile dialog in the live room chat can show the wrong state. If a follow or unfollow is answered after another profile has been opened, the button changes as though the answer belonged to the profile now on screen. Tapping the button again before the answer arrives sends the same request again. When two messages are tapped in quick succession, the slower answer wins, even if it is for the earlier tap. The dialog should show the person tapped last, its button should reflect that person only, and repeat taps should send nothing while a request is unanswered.

The dialog is a single object whose views sit in fields and are refilled for each profile. That is fine as long as everything that writes to those views knows whose profile they hold. Today nothing records that. The callbacks in follow and unfollow capture the user they were started for, set user.followed on it, and then paint followButton unconditionally. The button belongs to whoever was shown last, which may be someone else by the time the answer comes.

Take two users, uid 7 and uid 9, neither followed. I open 7, tap follow, close the dialog and open 9 before the first answer is in. The button reads "+ 关注" for 9. Then the answer for 7 arrives with status "0". The present lines set followed to true on 7, which is right, and then put "已关注" and the pink background on the button, which now sits under 9. The existing comment says followed is read at click time, so a tap on a button that claims 9 is followed would start a follow of 9.

Under the new lines the same answer goes through finishFollowChange. It removes "7" from the pending set, sets followed to true on the captured object, and compares "7" with the uid of shownUser, which is "9". They differ, so the button is left alone and still reads "+ 关注". The broadcast for 7 still goes out, because the follow really happened and whoever listens for com.telvito.updateaccompany probably needs to hear about it.

The second gap is repeated taps. Since followed changes only when an accepted answer arrives, two quick taps on "+ 关注" both see false and both call followUser. If both are accepted, two broadcasts go out for one action. With the new lines the first call adds the uid to pendingFollowUids and the second finds it there and returns before reaching the API. The button is also disabled in the meantime, so the person can't keep tapping a control that does nothing.

I keep the pending state as a set of uids rather than one boolean. A single flag would block a follow of 9 just because the request for 7 is slow. One entry per uid keeps the two apart. I store uids as strings because both API calls already take user.uid.toString(), so the key is exactly what identifies the request.

The uid comparison also matters for reopening the same person. Suppose 7 is followed, the dialog is closed, and 7 is opened again while the request is unanswered. The dialog then probably holds a fresh UserDetail, a different object from the one the callback captured. Comparing references would treat it as a stranger and leave the button disabled until a profile is loaded into the dialog again. Comparing uids finds the match, and finishFollowChange writes the new value to both objects, so the next click also reads the right state.

For a refused answer or an error, the present code leaves the button as it was, and I want to keep that. The followed parameter is therefore nullable: null means the request is over but nothing changed. In that case only the pending entry goes, neither object's followed is touched, and if the same person is still shown the button is bound again and becomes enabled. I considered passing the old value instead, but a reopened profile may carry a newer value from the server, and overwriting it after a failure would be wrong.

I clear the pending entry in onSuccess and onError rather than in onFinish. The onFinish overrides are empty today, and nothing here tells me whether that hook runs before or after the result. If it ran first, there would be a moment when the button is enabled with the old state. Ending the request where the outcome is known avoids depending on that order. It does assume that every request ends in one of those two callbacks, which is probably so but worth checking in ApiCallback.

The third gap is in loadUserInfo. Every successful answer is passed to showUserDialog as long as the activity is alive, so what ends up on screen depends on network timing. Tapping 7 and then 9, with 9 answered first, shows 9 and then swaps in 7. Recording requestedUid when the request is sent and dropping any success whose uid differs gives the last tap the final word. In the same example the answer for 7 is now ignored and 9 stays. Two taps on the same person still both pass, which is harmless because they carry the same profile.

The cost of that rule is that if the request for 9 fails after 7 was dropped, no dialog opens. I think that is right: the person asked for 9 and gets the error toast, not somebody else's profile. I leave the toast for failed requests alone, so an earlier request that fails still reports the network error. Tapping a row with uid 0 returns before requestedUid is set, so it does not cancel a request that is already on its way.

With the button's look now decided in one place, the three copies of its styling collapse into bindFollowButton. It reads shownUser, applies the same texts, backgrounds and colours as today, and sets isEnabled from the pending set. Having follow and unfollow each check the shown user before their own copy of the styling would also fix the wrong-user case, but the enabled state would then have to be repeated in every copy as well. One method that renders whatever is currently true is simpler to trust.

Moving the styling has a side effect on compilation. Both branches of the old block assert mActivity as non-null, and the later mActivity.startActivity call in the avatar listener relies on that smart cast. The broadcasts in the two callbacks rely on it in the same way. With the styling gone from those scopes, each of those calls needs its own mActivity!!. That keeps the behaviour the same, since a null activity already failed at the resources lookup in those places.

For the rest of the program nothing shifts. LiveChannelFragment constructs the adapter, sets its unread listener, adds messages and scrolls to the end, and none of that is involved here. follow keeps its signature, and its broadcast still has no follow extra, while the one from unfollow still carries false. One difference a caller of follow can notice is that a second call for the same uid does nothing until the first is answered.

A test should pin down the orderings with an API stand-in whose answers it releases by hand. The cases I would want are: follow 7, show 9, answer 7, and expect the button of 9 untouched and one broadcast for 7; two follows of 7 before an answer, and expect one request; a refused follow, and expect the button enabled with its old text; 7 reopened while pending, and expect it disabled, then "已关注" and enabled after status "0"; and profile answers arriving in reverse order, expecting the last tapped profile to remain.

@@ -6,7 +6,7 @@
  * choose between a plain text row and a row with an image link. Tapping a row's text calls
  * loadUserInfo, whose API result fills a single Dialog that is built on first use, keeps its views
  * in fields and is reused on later taps. The dialog's follow button calls follow or unfollow,
- * which update that same cached button and send a broadcast.
+ * which send a broadcast and update that button only while it still belongs to the same user.
  */
 package com.telvito.constellation.adapter
 
@@ -92,6 +92,19 @@
     private var lmGradeView: ImageView? = null
 
     private var tagLayout: FlexboxLayout? = null
+
+    /**
+     * The profile the dialog views were last filled from; it stays set after a dismissal.
+     */
+    private var shownUser: UserDetail? = null
+    /**
+     * The uid of the latest profile request; a profile that arrives for any other uid is dropped.
+     */
+    private var requestedUid = 0
+    /**
+     * The uids, as strings, whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingFollowUids = HashSet<String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -332,16 +345,21 @@
 
     /**
      * A uid of 0 stands for no user here, so no request is made. On success, the dialog is shown
-     * only when the activity is still alive and a detail was returned. On error, a short toast is
-     * shown; onFinish does nothing.
+     * only when no other user was requested since, the activity is still alive and a detail was
+     * returned. On error, a short toast is shown; onFinish does nothing.
      */
     fun loadUserInfo(uid: Int) {
         if (uid == 0) {
             return
         }
 
+        requestedUid = uid
         ApiClient.getUserDetail(uid, object : ApiCallback<UserDetail>() {
             override fun onSuccess(code: Int, value: UserDetail?) {
+                // A slow answer for an earlier tap must not replace the profile asked for last.
+                if (uid != requestedUid) {
+                    return
+                }
                 if (mActivity != null && !mActivity.isFinishing && null != value) {
                     // The evaluation text is passed as its own argument, and showUserDialog
                     // decides from it whether the evaluation block is shown.
@@ -459,15 +477,10 @@
         } else {
             evaLayout!!.visibility = View.GONE
         }
-        if (user.followed!!) {
-            followButton!!.text = "已关注"
-            followButton!!.setBackgroundResource(R.drawable.shape_round_pink)
-            followButton!!.setTextColor(mActivity!!.resources.getColor(R.color.red_al_50))
-        } else {
-            followButton!!.text = "+ 关注"
-            followButton!!.setBackgroundResource(R.drawable.collect_tab_selecter)
-            followButton!!.setTextColor(mActivity!!.resources.getColor(R.color.red))
-        }
+        // Remembered so that a follow answer arriving later can tell whether its user is still the
+        // one in the dialog.
+        shownUser = user
+        bindFollowButton()
 
         // Listeners are replaced on each call, so they act on the user most recently shown.
         // followed is read at click time, so after a successful follow the next tap unfollows.
@@ -481,13 +494,61 @@
         avatarView!!.setOnClickListener {
             val intent = Intent(mActivity, HomepageActivity::class.java)
             intent.putExtra("uid", user.uid.toString())
-            mActivity.startActivity(intent)
+            mActivity!!.startActivity(intent)
             userDialog!!.dismiss()
         }
         // If a second profile loads while the dialog is open, its contents are swapped in place
         // without calling show again.
         if (!userDialog!!.isShowing) {
             userDialog!!.show()
+        }
+    }
+
+    /**
+     * Styles the follow button for shownUser and disables it while a follow or unfollow of that
+     * user is unanswered. Does nothing before the first profile has been shown.
+     */
+    private fun bindFollowButton() {
+        val user = shownUser ?: return
+        if (user.followed!!) {
+            followButton!!.text = "已关注"
+            followButton!!.setBackgroundResource(R.drawable.shape_round_pink)
+            followButton!!.setTextColor(mActivity!!.resources.getColor(R.color.red_al_50))
+        } else {
+            followButton!!.text = "+ 关注"
+            followButton!!.setBackgroundResource(R.drawable.collect_tab_selecter)
+            followButton!!.setTextColor(mActivity!!.resources.getColor(R.color.red))
+        }
+        followButton!!.isEnabled = !pendingFollowUids.contains(user.uid.toString())
+    }
+
+    /**
+     * Marks a follow or unfollow of user as running. Returns false if one is already unanswered.
+     */
+    private fun startFollowChange(user: UserDetail): Boolean {
+        if (!pendingFollowUids.add(user.uid.toString())) {
+            return false
+        }
+        bindFollowButton()
+        return true
+    }
+
+    /**
+     * Ends the running request of user. followed is the new state, or null if nothing changed. The
+     * uids are compared, because the same user may have been loaded again as another object.
+     */
+    private fun finishFollowChange(user: UserDetail, followed: Boolean?) {
+        val uid = user.uid.toString()
+        pendingFollowUids.remove(uid)
+        if (followed != null) {
+            user.followed = followed
+        }
+        val shown = shownUser
+        if (shown != null && shown.uid.toString() == uid) {
+            if (followed != null) {
+                shown.followed = followed
+            }
+            bindFollowButton()
         }
     }
 
@@ -513,25 +574,23 @@
     }
 
     /**
-     * Only a response whose "status" string is "0" changes anything. In that case user.followed is
-     * flipped, the cached dialog button is restyled to match the initial followed look, and a
-     * com.telvito.updateaccompany broadcast is sent with the uid. Failures and errors leave the
-     * button as it was.
+     * Does nothing while an earlier follow or unfollow of the same user is unanswered. Only a
+     * response whose "status" string is "0" marks the user as followed and sends a
+     * com.telvito.updateaccompany broadcast with the uid. Failures and errors leave the follow
+     * state as it was. The button is touched only if the dialog still holds this user.
      */
     fun follow(user: UserDetail?) {
-        if (null == user) {
+        if (null == user || !startFollowChange(user)) {
             return
         }
         ApiClient.followUser(user.uid.toString(), object : ApiCallback<ApiResponse>() {
             override fun onSuccess(code: Int, value: ApiResponse) {
-                if ("0" == value.getString("status")) {
-                    user.followed = true
-                    followButton!!.text = "已关注"
-                    followButton!!.setBackgroundResource(R.drawable.shape_round_pink)
-                    followButton!!.setTextColor(mActivity!!.resources.getColor(R.color.red_al_50))
+                val accepted = "0" == value.getString("status")
+                finishFollowChange(user, if (accepted) true else null)
+                if (accepted) {
                     val intent = Intent("com.telvito.updateaccompany")
                     intent.putExtra("uid", user.uid)
-                    mActivity.sendBroadcast(intent)
+                    mActivity!!.sendBroadcast(intent)
                 }
             }
 
@@ -540,30 +599,28 @@
             }
 
             override fun onError(e: ApiException) {
-
+                finishFollowChange(user, null)
             }
         })
     }
 
     /**
-     * This mirrors follow, but it marks the user as not followed, restores the unfollowed button
-     * style, and adds follow=false to the broadcast. The follow broadcast carries no follow extra.
+     * This mirrors follow, but it marks the user as not followed and adds follow=false to the
+     * broadcast. The follow broadcast carries no follow extra.
      */
     private fun unfollow(user: UserDetail?) {
-        if (user == null) {
+        if (user == null || !startFollowChange(user)) {
             return
         }
         ApiClient.unfollowUser(user.uid.toString(), object : ApiCallback<ApiResponse>() {
             override fun onSuccess(code: Int, value: ApiResponse) {
-                if ("0" == value.getString("status")) {
-                    user.followed = false
-                    followButton!!.text = "+ 关注"
-                    followButton!!.setBackgroundResource(R.drawable.collect_tab_selecter)
-                    followButton!!.setTextColor(mActivity!!.resources.getColor(R.color.red))
+                val accepted = "0" == value.getString("status")
+                finishFollowChange(user, if (accepted) false else null)
+                if (accepted) {
                     val intent = Intent("com.telvito.updateaccompany")
                     intent.putExtra("uid", user.uid)
                     intent.putExtra("follow", false)
-                    mActivity.sendBroadcast(intent)
+                    mActivity!!.sendBroadcast(intent)
                 }
             }
 
@@ -572,7 +629,7 @@
             }
 
             override fun onError(e: ApiException) {
-
+                finishFollowChange(user, null)
             }
         })
     }
